Annotation text can be loaded either for one page or for every page of a document, and nothing in between. A viewer that shows a spread or a block of pages, or that wants everything from a given page onward, has two poor options today. It can load the whole document, or it can issue one load per page. Per-page loads repeat the document-level sections in every result and insert "[EMPTY]" markers for blank pages. Loading should also accept a page range, with an open-ended form that runs to the last page. Existing single-page and all-pages calls must keep giving exactly what they give now.

Today `load(int page, BurnResult)` builds the annotation set, either from the constructor text or from `baseDir/docId.ant`, and passes the single `page` to `appendAnnotations`. That method renders the sections stored under page -1 first whenever the set has sections. If `page` is 0 or less, it loops from 1 to `getMaxPage()` and appends whatever renders. Otherwise it renders just that page and appends "[EMPTY]" when the render is null or has zero length. There is no middle ground.

A caller that wants pages 3 to 5 has to call `load(3, ...)`, `load(4, ...)` and `load(5, ...)` and stitch the outputs together. Each of those outputs begins with the page -1 text, so that text appears three times. Every blank page in the run contributes its own "[EMPTY]". The alternative is to load everything and throw most of it away.

I want a range form of both methods: `load(int firstPage, int lastPage, BurnResult)` and `appendAnnotations(int firstPage, int lastPage, StringBuffer, AnnotationSet)`. A `lastPage` of 0 or less means "through the maximum page", which also gives "from page N onward" for free.

I make the existing signatures thin delegates rather than keep two parallel loops. `load(page, ...)` becomes `load(1, 0, ...)` for a page of 0 or less, and `load(page, page, ...)` otherwise. The three-argument `appendAnnotations` delegates the same way. That matters because a subclass calls `appendAnnotations(-1, out, set)` and presumably relies on getting all pages. Under the delegation that becomes the open-ended range from 1, which is exactly the old all-pages loop. The load body itself only changes in that it passes the two bounds on instead of `page`.

The behaviour that has to be preserved is the difference in "[EMPTY]" handling. The all-pages loop never emits "[EMPTY]" when pages render nothing; the single-page branch does. I keep that distinction through whether the range is bounded. For a bounded range (`lastPage > 0`), I track whether any page produced non-empty text. If none did, I append a single "[EMPTY]" after the page -1 output, as the single-page branch does today. For the open-ended form I never add it.

With `firstPage == lastPage` the new loop runs once:
- a null render traces "No annotations on page N due to null" and then yields "[EMPTY]";
- a zero-length render traces "No annotations on page N" and yields "[EMPTY]";
- a non-empty render is appended.

That is the same output and the same trace text as now. In the open-ended form I skip those per-page traces, matching the current all-pages loop, which logs nothing for blank pages. A zero-length buffer used to be appended there, which is a no-op, so skipping it changes nothing.

Edge cases. A `firstPage` below 1 is clamped to 1, so a caller cannot make the page -1 sections render a second time or ask for page 0. A bounded range with `lastPage < firstPage` runs no iterations and yields "[EMPTY]" after any page -1 text, which is consistent with "nothing in that range". The null-set and empty-set "[EMPTY]" paths sit before the page logic and stay as they are. So do the `applySecurity` call between the page -1 render and the page loop, and the error handling in `load`. The class header comment and the `appendAnnotations` javadoc describe only "the requested page or all pages" and need rewording. The old comment in the single-page branch moves to the new bounded-range check.

Worked example. Take a set whose page -1 sections render "A", with maximum page 5, where only pages 2 and 4 render text, "P2" and "P4":
- Today, `load(0, r)` gives "AP2P4", and `load(3, r)` gives "A[EMPTY]". Getting pages 2 to 3 means `load(2)` plus `load(3)`, which is "AP2" followed by "A[EMPTY]".
- With the change, `load(2, 3, r)` gives "AP2", and `load(3, 0, r)` gives "AP4".
- `load(3, 3, r)` gives "A[EMPTY]", and `load(0, r)` still gives "AP2P4".

A test should pin down four things:
- single-page and all-pages output is byte-for-byte unchanged, including the "[EMPTY]" cases;
- a bounded range of blank pages yields exactly one "[EMPTY]";
- an open-ended range starting mid-document excludes earlier pages;
- a `firstPage` of 0 or negative behaves like 1 without duplicating the page -1 text.

@@ -1,8 +1,9 @@
 /*
  * Produces annotation text for reading and saves incoming annotation data, reporting failures
  * through a BurnResult. load parses either the text given to the constructor or the stored file
- * baseDir/docId.ant, renders the requested page or all pages through AnnotationSet.render, and
- * leaves the bytes in output. transform reads a possibly gzipped stream, parses it and writes it
+ * baseDir/docId.ant, renders the requested page, a range of pages or all pages through
+ * AnnotationSet.render, and leaves the bytes in output. transform reads a possibly gzipped
+ * stream, parses it and writes it
  * to a save stream through AnnotationSet.write, merging with the stored file when asked to and
  * when that file is readable. fail and succeed also set output, to a "<FAILED>" or "<OK>" status
  * message.
@@ -76,10 +77,22 @@
 	}
 	
 	/**
-	 * Errors are recorded in burnResult and leave output as it was; with neither a docId nor text,
-	 * the result is "[EMPTY]".
+	 * Loads every page for a page of 0 or less, otherwise just the requested page.
 	 */
 	public void load(int page, BurnResult burnResult)
+	{
+		if (page <= 0)
+			load(1, 0, burnResult);
+		else
+			load(page, page, burnResult);
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage, or to the last page when lastPage is 0 or less,
+	 * after the sections stored with page -1. Errors are recorded in burnResult and leave output as
+	 * it was; with neither a docId nor text, the result is "[EMPTY]".
+	 */
+	public void load(int firstPage, int lastPage, BurnResult burnResult)
 	{
 		StringBuffer sb = new StringBuffer();
 		AnnotationSet annotations = null;
@@ -108,7 +121,7 @@
 				}
 			}
 			
-			appendAnnotations(page, sb, annotations);
+			appendAnnotations(firstPage, lastPage, sb, annotations);
 		}
 		catch (Exception e)
 		{
@@ -125,11 +138,25 @@
 
 	
 	/**
+	 * Appends every page from 1 to the maximum for a page of 0 or less, otherwise just the
+	 * requested page; see the range form for the details.
+	 */
+	protected void appendAnnotations(int page, StringBuffer sb, AnnotationSet annotations)
+		throws UnsupportedEncodingException 
+	{
+		if (page <= 0)
+			appendAnnotations(1, 0, sb, annotations);
+		else
+			appendAnnotations(page, page, sb, annotations);
+	}
+
+	/**
 	 * Appends "[EMPTY]" when the set is null or has no sections. Otherwise the sections stored
-	 * with page -1 come first, followed by either every page from 1 to the maximum (for a page of
-	 * 0 or less) or just the requested page.
-	 */
-	protected void appendAnnotations(int page, StringBuffer sb, AnnotationSet annotations)
+	 * with page -1 come first, followed by the pages from firstPage (at least 1) to lastPage, or
+	 * to the maximum page when lastPage is 0 or less. A bounded range in which no page renders
+	 * anything yields "[EMPTY]"; the open-ended form does not.
+	 */
+	protected void appendAnnotations(int firstPage, int lastPage, StringBuffer sb, AnnotationSet annotations)
 		throws UnsupportedEncodingException 
 	{
 		if (annotations != null)
@@ -158,38 +185,35 @@
 					this.applySecurity(annotations);
 				}
 
-				if (page <= 0)	
-				{	
-					int max = annotations.getMaxPage();					
-					for (int i=1; i <= max; i++)
-					{
-						pageAnns = annotations.getPageAnnotations(i);
-						buf = annotations.render(pageAnns, secured);
-						if (buf != null)
-						{
-							sb.append(buf);
-						}						
-					}										
-				}
-				else
-				{
-					// A requested page that renders nothing still yields "[EMPTY]", appended after
-					// any page -1 output already in sb.
-					buf = annotations.render(annotations.getPageAnnotations(page), secured);
+				if (firstPage < 1)
+					firstPage = 1;
+				boolean bounded = lastPage > 0;
+				int last = bounded ? lastPage : annotations.getMaxPage();
+				boolean rendered = false;
+				for (int i = firstPage; i <= last; i++)
+				{
+					pageAnns = annotations.getPageAnnotations(i);
+					buf = annotations.render(pageAnns, secured);
 					if (buf == null)
 					{
-						traceMessage("No annotations on page " + page + " due to null");
-						sb.append("[EMPTY]");	
+						if (bounded)
+							traceMessage("No annotations on page " + i + " due to null");
 					}
-					else if (buf.length() > 0)		
+					else if (buf.length() > 0)
 					{
 						sb.append(buf);
+						rendered = true;
 					}
-					else
-					{	
-						traceMessage("No annotations on page " + page);				
-						sb.append("[EMPTY]");						
+					else if (bounded)
+					{
+						traceMessage("No annotations on page " + i);
 					}
+				}
+				// A bounded range that renders nothing still yields "[EMPTY]", appended after
+				// any page -1 output already in sb.
+				if (bounded && !rendered)
+				{
+					sb.append("[EMPTY]");
 				}
 			}
 		}
